The sprite sheet tests only check the guard's 16 by 16 frames and one path through a one-shot animation. Several things that the lava and other entities rely on are not pinned down. Leaving an animation and coming back to it should restart it. Setting a finished one-shot animation again should not replay it, but switching to another one-shot animation should start that one fresh. Draws of the smaller 8 by 8 lava frames should centre on half their own size. Cover these cases so that a regression in frame timing or centring shows up at once.

The tests build a guard sheet through the `guard()` helper: two looping animations, where animation 1 has six frames of 0.06 s. They also build a lava sheet inline inside the one-shot test: five animations, all one-shot because of the default all-false boolean array, with frames of 8 by 8. Three scenarios are covered. Setting the same looping animation every frame keeps its time running and wraps. A one-shot animation holds its last frame until `setFrame(0)`. The three draw overloads centre a 16 by 16 frame at the position minus 8 and leave the vector alone.

Several parts of that contract are asserted only halfway. The looping test switches from animation 1 to 0 and checks frame 0. It never goes back to animation 1, so nothing shows that the time of the earlier animation is dropped rather than resumed. The one-shot test restarts only with `setFrame(0)`. It never checks what happens when `setAnimation` is called with the finished animation's own index, or with a different one-shot index. The lava code most likely does exactly that when a bubble is set again every tick. The draw test uses only the 16 by 16 guard. A centring that used a hard-coded half of 16, or took the size from the wrong field, would pass it.

I add cases and keep every existing check. I also move the lava construction into a `lava()` helper next to `guard()`, because three tests now need the same sheet. The comment about the all-false array and the frame counts moves with it, since that is where the explanation belongs. The one-shot test keeps a short note that animation 2 has four frames of 0.07 s, because its arithmetic depends on that.

First new case: leave a looping animation and come back. On the guard, `setAnimation(1)` followed by `update(0.2f)` gives 0.2 / 0.06 = 3.33, so frame 3. Then `setAnimation(0)` and `update(5f)`. Animation 0 has one frame of 1 s and loops, so five seconds still shows frame 0. Switching back to animation 1 must show frame 0, not frame 3, and a further `update(0.1f)` gives 0.1 / 0.06 = 1.67, so frame 1. If the sheet resumed a stored time for animation 1, frame 3 would show right after the switch. If the time were not reset at all, the accumulated 5.2 s on animation 1 would give frame 86 wrapped to 2. Either way the assertions catch it.

Second new case: the lava one-shot animations. After `setFrame(0)`, `setAnimation(2)` and `update(1f)`, animation 2 is finished on frame 3. That matches what the existing test already shows. Calling `setAnimation(2)` again must leave it finished on frame 3. This follows the rule the guard test establishes: the same index does not restart the time. Only `setFrame` replays a one-shot, as the file header says. Switching to animation 3 must clear the finished state and show frame 0. Then `update(0.3f)` gives 0.3 / 0.07 = 4.29, so frame 4, still not finished because the animation has six frames. A further `update(1f)` finishes it on frame 5, its last frame. This checks that the last-frame hold uses the frame count of the current animation and not that of the previous one.

I keep the update amounts well away from frame boundaries. The sums 0.2, 0.3 and 5.2 land at least a third of a frame from the next boundary, so float accumulation cannot flip an assertion. For the same reason I do not check the finished flag exactly at a boundary, where whether "finished" means past or on the last frame would matter.

Third new case: draw the lava sheet. With the position at (100, 50), I call all three overloads, using no flip and a rotation of 0 so the call matches the guard test in form. Every call must place the region at (96, 46), the position minus half of 8, with origin (4, 4) and size 8 by 8. The vector must stay (100, 50). Under a centring that hard-coded 16 the calls would go to (92, 42) with size 16, and the verify would fail. As in the guard test, the scale and rotation arguments stay `anyFloat()`. This case is about placement, and I do not want to tie it to whether flipping is done through negative scale or by flipping the region.

I considered sharpening the existing draw test to check the rotation and flip arguments as well. How the overloads express a flip and whether 1.5f is passed through as degrees is a choice of the drawing code that this test does not state anywhere. Pinning it here would be guessing, so I leave those arguments loose.

The file header and the class comment describe what the tests cover, so both need to mention the new cases. The header should say that switching animations restarts them, that a one-shot cannot be replayed by setting it again, and that centring uses the frame's own size for the 8 by 8 lava frames. The class comment should say that Lava is now also restarted by switching and drawn.

No new imports are needed. The new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `mock`, `verify`, `times`, `eq`, `any` and `anyFloat`, and all of them are already imported. The SpriteSheet constructor call for lava keeps the same arguments, so the existing one-shot test asserts exactly what it asserted before.

@@ -1,8 +1,10 @@
 /*
  * Tests SpriteSheet on two sheets. A looping guard walk must keep running and wrap when the same
- * animation is set every frame. A non-looping lava bubble must hold its last frame until setFrame
- * restarts it. All three draw overloads must centre the 16 by 16 frame on the given position
- * without changing that vector.
+ * animation is set every frame, and must start again at frame 0 after switching away and back. A
+ * non-looping lava bubble must hold its last frame until setFrame restarts it; setting the same
+ * bubble again does not replay it, but switching to another bubble starts that one fresh. All three
+ * draw overloads must centre the frame on the given position using the frame's own size, 16 by 16
+ * for the guard and 8 by 8 for the lava, without changing that vector.
  */
 package utils;
 
@@ -27,7 +29,7 @@
 
 /**
  * SpriteSheet with the sheets of Guard (looping walk set every frame) and Lava (one-shot bubbles
- * restarted with setFrame).
+ * restarted with setFrame or by switching, and drawn with their smaller frames).
  */
 class SpriteSheetTest {
 
@@ -40,6 +42,12 @@
 	private static SpriteSheet guard() {
 		// Animation 1 has six frames of 0.06 s and loops, which the first and last tests rely on.
 		return new SpriteSheet("entities", "guard", 2, new int[] { 1, 6 }, new float[] { 1, 0.06f }, new boolean[] { true, true }, 16, 16);
+	}
+
+	private static SpriteSheet lava() {
+		// The all-false boolean array makes every animation one-shot. Animations 2, 3 and 4 have
+		// four, six and three frames of 0.07 s, and the frames are 8 by 8.
+		return new SpriteSheet("entities", "lava", 5, new int[] { 1, 1, 4, 6, 3 }, new float[] { 1, 1, 0.07f, 0.07f, 0.07f }, new boolean[5], 8, 8);
 	}
 
 	@Test
@@ -64,10 +72,28 @@
 	}
 
 	@Test
+	void switchingAwayAndBackRestartsTheLoopingAnimation() {
+		SpriteSheet s = guard();
+		s.setAnimation(1);
+		s.update(0.2f);
+		// 0.2 s / 0.06 s is 3.33, so frame 3.
+		assertEquals(3, s.getFrame());
+		s.setAnimation(0);
+		s.update(5f);
+		// Animation 0 has one frame of 1 s and loops, so it always shows frame 0.
+		assertEquals(0, s.getFrame());
+		s.setAnimation(1);
+		// Coming back does not resume at frame 3.
+		assertEquals(0, s.getFrame());
+		s.update(0.1f);
+		// 0.1 s / 0.06 s is 1.67, so frame 1.
+		assertEquals(1, s.getFrame());
+	}
+
+	@Test
 	void oneShotStopsOnItsLastFrameUntilSetFrameRestartsIt() {
-		// The all-false boolean array makes every animation one-shot, and animation 2 has four
-		// frames of 0.07 s.
-		SpriteSheet blub = new SpriteSheet("entities", "lava", 5, new int[] { 1, 1, 4, 6, 3 }, new float[] { 1, 1, 0.07f, 0.07f, 0.07f }, new boolean[5], 8, 8);
+		// Animation 2 has four frames of 0.07 s.
+		SpriteSheet blub = lava();
 		blub.setFrame(0);
 		blub.setAnimation(2);
 		blub.update(0.1f);
@@ -88,6 +114,32 @@
 	}
 
 	@Test
+	void settingTheSameOneShotKeepsItFinishedButAnotherOneStartsFresh() {
+		SpriteSheet blub = lava();
+		blub.setFrame(0);
+		blub.setAnimation(2);
+		blub.update(1f);
+		assertTrue(blub.isAnimationFinished());
+		assertEquals(3, blub.getFrame());
+		blub.setAnimation(2);
+		// The same animation again does not replay it; only setFrame does.
+		assertTrue(blub.isAnimationFinished());
+		assertEquals(3, blub.getFrame());
+
+		blub.setAnimation(3);
+		assertFalse(blub.isAnimationFinished());
+		assertEquals(0, blub.getFrame());
+		blub.update(0.3f);
+		// 0.3 s / 0.07 s is 4.29, so frame 4 of six, not yet finished.
+		assertEquals(4, blub.getFrame());
+		assertFalse(blub.isAnimationFinished());
+		blub.update(1f);
+		// Animation 3 holds its own last frame, 5, not the 3 of animation 2.
+		assertTrue(blub.isAnimationFinished());
+		assertEquals(5, blub.getFrame());
+	}
+
+	@Test
 	void flippedAndRotatedDrawsAreCentredAndLeaveThePositionAlone() {
 		SpriteBatch sb = mock(SpriteBatch.class);
 		Vector2 pos = new Vector2(100, 50);
@@ -99,4 +151,18 @@
 		// 92 and 42 are the position minus half of 16, with the origin at 8, 8.
 		verify(sb, times(3)).draw(any(TextureRegion.class), eq(92f), eq(42f), eq(8f), eq(8f), eq(16f), eq(16f), anyFloat(), anyFloat(), anyFloat());
 	}
+
+	@Test
+	void smallLavaFramesAreCentredOnTheirOwnHalfSize() {
+		SpriteBatch sb = mock(SpriteBatch.class);
+		Vector2 pos = new Vector2(100, 50);
+		SpriteSheet blub = lava();
+		blub.draw(sb, pos, false, false);
+		blub.draw(sb, pos, 0f);
+		blub.draw(sb, pos, false);
+		assertEquals(new Vector2(100, 50), pos);
+		// 96 and 46 are the position minus half of 8, with the origin at 4, 4, so the size comes
+		// from the sheet and not from a fixed 16.
+		verify(sb, times(3)).draw(any(TextureRegion.class), eq(96f), eq(46f), eq(4f), eq(4f), eq(8f), eq(8f), anyFloat(), anyFloat(), anyFloat());
+	}
 }
